In the sender step of the report filter wizard, the target list can only be emptied by removing selected rows. While any real row remains, the list stays tied to its sender dimension, so switching from domains to addresses means selecting everything first. Let the user empty the whole target list in one action, whatever is selected, after which results of any search may be copied in. Pages should bind to `removeAllTargets` for the action and `targetHasItems` to tell whether there is anything real to remove. Removing selected rows must work as it does today.

The target list is bound to one sender dimension at a time. In `removeTargets` the closing check is what releases it: only when `targetItems.size()==0` does `targetSearchDimension` return to `DimensionEnum.NONE`, and only then are the target selections dropped. As the comment there says, an emptied target may be fed by any search again. The mechanism is sound, but the only removal action the class description names is `removeTargets`, and it probably works from the rows the user has marked. Getting to zero therefore means marking every row.

Take a target with two rows whose values are "11" and "12", both of dimension SENDER_DOMAIN. If the user removes only "11", the size is 1, the check is false, and the dimension stays SENDER_DOMAIN. A search on SENDER_ADDRESS then still does not match the target. With a remove-all action the same starting state goes straight to an empty list, dimension NONE and null target selections, with no marking at all. The longer the list, the more that matters.

I could fake this by filling the target selections with every value and calling `removeTargets`, but that goes through a per-row search for something that is a plain clear. Resetting the whole bean with `clean()` is worse: its job is leaving the wizard, and it would probably discard the search state as well. Clearing `targetItems` directly is the simplest route. What has to be shared is the release of the dimension, so I move that check into a small private helper, `releaseTargetIfEmpty`, and let both removal actions end with it. The condition and the two assignments stay exactly as they are, so `removeTargets` finishes the same way as before.

One case needs care: the filter may not be loaded when the action fires. `getReportFilter` loads on first use when `theFilter` is null, and that load fills the target list from the report. If I cleared the list first and the load happened afterwards, the saved targets would come back and the user's action would be silently undone. So `removeAllTargets` calls `getReportFilter` before clearing. Once the filter is loaded, that call does no further work, so it costs nothing in the normal flow.

A page also needs to know whether the action makes sense. It cannot use the list size, because an empty target is displayed with a "report on all" placeholder row, so the size is 1 even when nothing real is chosen. `getTargetHasItems` therefore looks for a row whose value is not `REPORT_ON_ALL_ID`. For a target holding only "-2000" it gives false, and for "11" and "12" it gives true. It loads the filter first too, since a button may be rendered before the list itself. If the action fires anyway on the placeholder alone, the placeholder is cleared, the dimension is NONE, and the next `getTargetItems` puts it back.

I leave `currentSearchDimension` alone in the clear. It describes the latest search, not the target, and the hits in the source list should still be copyable under their own dimension afterwards. I also do not touch the current report: `nextUserGroupsFilter` is the place that writes target ids, so an emptied list reaches the report only when the user moves on through it, just as with row-by-row removal.

Two comments need to follow. The class description names the methods that edit `targetItems` and should include the new one, and the note on `getReportFilter` speaks of its only caller, which stops being true. Existing callers read `getTargetItems` and `getSourceItems` and call `copySourceToTarget`; none of those signatures change. The page that would show the button still has to be given one, which is separate work.

A test should load a report with two sender rows, call `removeAllTargets(null)` without any target selection, and check that the dimension is NONE, that `getTargetHasItems` is false and that `getTargetItems` shows just the placeholder. A second case should call the action on a freshly cleaned bean, before anything reads the target list, and check that the saved rows do not reappear. A third should remove one of two rows through `removeTargets` and check that the dimension is kept.

@@ -3,7 +3,8 @@
  * dimension, copies hits from a source list into a target list, and saves the target ids back into
  * the current report. loadInitialTargetList fills the target list from the first sender dimension
  * of the report filter that has selections. search() stores service results that getSourceItems
- * turns into the source list, and copySourceToTarget and removeTargets edit targetItems.
+ * turns into the source list, and copySourceToTarget, removeTargets and removeAllTargets edit
+ * targetItems.
  * nextUserGroupsFilter writes the target ids into BBCurrentReport. targetSearchDimension and
  * currentSearchDimension control which searches may feed the target, and two placeholder ids mark
  * the "no results" and "report on all" rows.
@@ -270,8 +271,8 @@
     	return nextUserGroupsFilter();
     }
     
-    // Loads the filter on first use; its only caller uses it to make sure the target state is
-    // initialized.
+    // Loads the filter on first use; callers inside this bean use it to make sure the target state
+    // is initialized before they read or change it.
     private ReportFilterDTO getReportFilter()
     {
         if (theFilter==null)
@@ -593,8 +594,22 @@
             }
         }        
         
-        // An emptied target no longer has a dimension, so any search may feed it again, and the
-        // next getTargetItems shows the placeholder.
+        releaseTargetIfEmpty();
+    }
+
+    // Empties the whole target at once, whatever rows are selected. The filter is loaded first,
+    // because a load after the clearing would put the saved targets of the report back.
+    public void removeAllTargets(ActionEvent actionEvent)
+    {
+        getReportFilter();
+        targetItems.clear();
+        releaseTargetIfEmpty();
+    }
+
+    // An emptied target no longer has a dimension, so any search may feed it again, and the
+    // next getTargetItems shows the placeholder.
+    private void releaseTargetIfEmpty()
+    {
         if (targetItems.size()==0)
         {
         	this.targetSearchDimension = DimensionEnum.NONE;
@@ -732,6 +747,22 @@
     	return sourceMatchesTarget;
     }
     
+    // True when the target holds at least one real row, so that a page can offer removeAllTargets
+    // only when it has an effect; the "report on all" placeholder does not count.
+    public boolean getTargetHasItems()
+    {
+        getReportFilter();
+        
+        for (SelectItem t : targetItems)
+        {
+            String itemId=(String) t.getValue();
+            if (!itemId.equalsIgnoreCase(REPORT_ON_ALL_ID))
+                return true;
+        }
+        
+        return false;
+    }
+    
     // The argument is ignored; the value is always derived by getSourceMatchesTargetDimension.
     public void setSourceMatchesTargetDimension( boolean sourceMatchesTarget){
 
